The battery reading in the custom title bar is checked only once: on the login screen of a provisioned device, and only at the fixed level 80 sent before every test. Nothing shows that the main menu's title bar carries the reading too, or that the number follows the broadcast rather than a fixed value. A screen that showed "80% " whatever the battery said would pass today. The title-bar battery reading should be covered on the login screen and the main menu, at levels other than the default. A test should also be able to send a level of its own choosing.

Right now setUp builds an ACTION_BATTERY_CHANGED intent with a "level" extra of 80 and sends it as a sticky broadcast. Its comment says this is the device's battery broadcast that fills each screen's custom title bar. Only one assertion reads that bar's detail line. It is the check in the provisioned-device test that Login_txtDetail on the login screen starts with "80% ". Because every test gets the same level, that check cannot tell a screen that reads the broadcast apart from one that prints a constant. It also says nothing about the screens after sign-in.

The main menu uses the same title layout. The menu test already asserts its header through Login_txtHeader, so its detail line is probably the same Login_txtDetail view. Checking the battery there costs one assertion in the existing sign-in test, right after the header check. At that point the menu opened by signIn is in hand and setUp's level of 80 is in force.

To prove the number follows the broadcast, a test has to send a level other than 80. I don't want to copy the intent-building lines into the new test. Instead I'll move them into a static helper among the shared helpers, next to open, click and type, which takes the level. setUp then calls it with 80, and any test can call it again. A sticky broadcast replaces the earlier sticky of the same action, so a test that calls the helper before launching sees only its own level. The settings tests share these helpers and can use it as well. The helper is package-level static like the others, and nothing existing is renamed.

The new test sends level 15, builds the login screen with loginScreen(), and checks that the detail line starts with "15% ". It then signs in and checks the main menu's detail line the same way. After that it sends 100 and launches again, and the new login screen must start with "100% ". With setUp's level alone, "80% " is all the old check could see. With the new test, a title bar that ignored the broadcast would show "80% " where "15% " is expected and fail. The 100 case covers a three-digit level. Relaunching a registered device without a licence server running is what the expiry test already does, so the second launch should again land on the login screen.

Some edge cases decide how the assertions are written. The existing check uses startsWith("80% ") because the rest of the line holds something else, probably the date or the rep. I keep the same prefix form and don't guess at the remainder. "15% " and "100% " are not prefixes of each other or of "80% ", so a stale value cannot pass by accident. I pass the actual text as the assertion message, so a failure shows what the bar printed. I avoid single-digit levels, because I don't know whether the app pads them, and the test should pin down only what the existing check already implies.

The broadcast carries only "level" and no "scale". That matches setUp, so the screens probably read the level directly. The helper keeps exactly that shape so the behaviour under test is unchanged. setUp's comment moves with the call and stays true. The file's opening comment still says setUp sends a battery broadcast at level 80, which remains the case. The provisioned-device test's remark that "80% " comes from the broadcast sent in setUp is also still accurate.

Nothing here touches registration, the licence server, expiry or the order checks. The new test uses the fixture's password through signIn exactly as the menu test does. The order of setUp's steps stays the same: clean, blank the rep number, inline AsyncTasks, then the battery broadcast at 80.

What the tests then pin down is three things. The main menu shows the default level after sign-in. A lower level reaches both the login screen and the main menu. A full level replaces it on the next launch.

@@ -57,8 +57,7 @@
         // the start-up's server checks (AsyncTasks) finish inside the next idle, as the rep waits for them
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // the device's battery broadcast, which fills each screen's custom title bar
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+        battery(80);
     }
 
     @After
@@ -70,6 +69,15 @@
     }
 
     // ---- helpers shared by the start and settings tests
+
+    /**
+     * Sends the device's sticky battery broadcast at level; it replaces any earlier one, so the
+     * screens opened after it show this level in their custom title bar.
+     */
+    static void battery(int level) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+    }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         T screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -255,6 +263,8 @@
         assertEquals("", text(login, R.id.SmartVan_txtPassword));
         ActivityMainMenu menu = signIn(login);
         assertEquals(menu.getString(R.string.MainMenu), text(menu, R.id.Login_txtHeader));
+        // The main menu's title bar reads the same battery broadcast, sent in setUp, as the login screen.
+        assertTrue(text(menu, R.id.Login_txtDetail), text(menu, R.id.Login_txtDetail).startsWith("80% "));
         // These three menu buttons start disabled, and the four information buttons are not shown.
         assertFalse(menu.findViewById(R.id.imageButton6).isEnabled());
         assertFalse(menu.findViewById(R.id.imageButton9).isEnabled());
@@ -281,6 +291,21 @@
             // intent names it.
             assertNotNull(screens[i].getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
         }
+    }
+
+    /** The title bar shows the level of the latest battery broadcast, on the login screen and the main menu. */
+    @Test
+    public void titleBarShowsTheLatestBatteryLevel() throws Exception {
+        // This broadcast replaces the one sent in setUp, so the screens opened after it read 15.
+        battery(15);
+        ActivitySmartVan login = loginScreen();
+        assertTrue(text(login, R.id.Login_txtDetail), text(login, R.id.Login_txtDetail).startsWith("15% "));
+        ActivityMainMenu menu = signIn(login);
+        assertTrue(text(menu, R.id.Login_txtDetail), text(menu, R.id.Login_txtDetail).startsWith("15% "));
+        // a full battery on the next start: three digits, and no trace of the earlier level
+        battery(100);
+        ActivitySmartVan again = launch();
+        assertTrue(text(again, R.id.Login_txtDetail), text(again, R.id.Login_txtDetail).startsWith("100% "));
     }
 
     // ---- expiry
